The signature dialog's Save button works before anything has been drawn. Opening the dialog and tapping Save right away records a plain white image as the answer. If the question was already signed, the real signature is replaced and its file is marked for deletion. Save should only become available once the user has actually started drawing, so an untouched dialog can never overwrite an answer.

Today `signButtonClick` builds a fresh `SignatureView` and a Save button that is enabled from the start. The Save handler calls `saveSignature` and then dismisses the dialog. `saveSignature` does not care whether any strokes exist. It paints the view onto a white bitmap, writes it to `Collect.TMPFILE_PATH`, records the waiting index and delivers result 14. When the file comes back, `setBinaryData` calls `clearAnswer`, which hands the previous file to `MediaSoftDeleter`. So one accidental tap on Save in an empty dialog throws away a good signature and puts a blank picture in its place. The cause is simply that the button knows nothing about the drawing state.

I want the Save button to start disabled and be turned on by the view as soon as the first stroke begins. `SignatureView` already sees every touch in `onTouchEvent`, and a touch down is exactly where a stroke starts. So the view keeps a `mHasStrokes` flag and runs a callback passed to its constructor the first time it handles `ACTION_DOWN`.

I also considered an early return inside `saveSignature` when the view is empty. That would still let the user press a live button that silently does nothing, and the dialog would close anyway, because the click handler dismisses it unconditionally. A disabled button tells the user what is missing. A plain `Runnable` is enough for the callback, because the only listener is the one button. The view and the button refer to each other, so I create the button first as a `final` local, disable it, build the view with a callback that enables it, and then attach the click listener. That listener captures the now-final `signatureView`.

Some edge cases follow from this. The callback fires only once per view. Since every click builds a new view and a new button, each dialog starts disabled again. A single tap counts as a stroke. It enables Save even though down and up at the same point make only a zero-length line, which may draw nothing visible. I accept that, because otherwise a genuine dot could never be saved. Closing the dialog without saving behaves as before and delivers nothing. The constructor of the private nested view changes signature, but nothing outside this class creates it. The public `signButtonClick` and `imageViewClick`, which the matrix adapter calls, keep their signatures and still open the dialog. A test should check that Save is disabled right after the dialog opens and enabled after one `ACTION_DOWN` dispatched to the view. It should also check that opening the dialog a second time starts disabled again.

Here is an example on a density-2 display with an already signed question. Today, opening the dialog and tapping Save writes a white JPEG that is as wide as the view and 480 pixels high. The answer becomes that blank file, and the old one is marked for deletion. With the new lines, the same tap lands on a disabled button and the answer is untouched. If the user instead touches down and drags, Save becomes enabled at the first touch, and saving proceeds exactly as it does now.

@@ -103,9 +103,17 @@
         // Each click builds a fresh dialog and an empty drawing view, so strokes are never kept
         // between dialogs.
         final Dialog dialog = new Dialog(getContext());
-        final SignatureView signatureView = new SignatureView(getContext());
-        Button saveButton = new Button(getContext());
+        final Button saveButton = new Button(getContext());
         saveButton.setText(getContext().getString(R.string.save));
+        // Save stays off until the first stroke, so an untouched dialog cannot replace the answer
+        // with a blank white image.
+        saveButton.setEnabled(false);
+        final SignatureView signatureView = new SignatureView(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +210,15 @@
 
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        SignatureView(Context context) {
+        /**
+         * Run once, when the first stroke begins.
+         */
+        private final Runnable mOnFirstStroke;
+        private boolean mHasStrokes;
+
+        SignatureView(Context context, Runnable onFirstStroke) {
             super(context);
+            mOnFirstStroke = onFirstStroke;
             setBackgroundColor(Color.WHITE);
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -222,6 +236,10 @@
             // extends it. Separate pen strokes are therefore not joined.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mPath.moveTo(event.getX(), event.getY());
+                if (!mHasStrokes) {
+                    mHasStrokes = true;
+                    mOnFirstStroke.run();
+                }
             } else {
                 mPath.lineTo(event.getX(), event.getY());
             }
